The game scenarios stop at one miss and one finished game. Nothing checks that a second number gets fresh free tries and fresh free replays, or that a second miss is kept after the first. Nothing checks that typing in cheat mode never scores or counts as a miss. At game over only a mixed result is checked, and the list is only counted, never read. Add scenarios for all of these, plus perfect and mostly missed games and a weaker second game. Penalty bookkeeping, the results screen and the stored high score are where regressions would hide.

The suite plays the game through the launcher and reads what it holds, which is the right shape. The miss and results rules, though, are each pinned by exactly one path. `thirdWrongAnswerCostsTheLevelAmountAndIsMissed` makes one number go wrong three times and checks that the score drops from "0" to "-1000" and that `missedWords[0]` holds `Double.toString(number())`. `thirdReplayCountsAsAMiss` does the same with three replays. Neither test ever moves on to a second number. So the suite cannot tell whether the try and replay counters start again per number. It also cannot tell whether a later miss is stored after the first one or overwrites slot zero.

Game over is pinned by one scenario only: two right answers, then one number replayed three times. The dialog shows "Your score: 1000", "PAH! New high score", "Correct: 66%" and "Missed: 1". The list is checked only by `getAdapter().getCount()` equal to 1, so what the list actually shows is never read. A game with no misses is never checked. A game with more than one miss is never checked. A game that does not beat the stored high score is never checked either, and that is the case where `highScore` must not be overwritten.

Cheat mode is only shown to display numbers and to make a typed value current. `emptyAnswerCountsAsZero` indirectly shows that one typed "0" in cheat mode does not score. Nobody checks that several typed values in a row cost nothing. If cheat input went through the normal judging path, three typed values would count as a third wrong answer and cost 1000. That is exactly the kind of slip a change to the Enter handler could bring in.

I want the new scenarios to read as play, like the existing ones. The existing tests already repeat two idioms by hand. A wrong answer is `type(String.valueOf((long) number() + 1))` followed by `idle(10)`, and a replay is `click(R.id.btnReplay)` followed by `idle(20)`. The new tests need these many times. So I give them names, `answerWrong()` and `replay()`, next to `answerRight()`, plus `miss()` for three wrong answers in a row. I also route the two existing miss tests and the clock test through them. Their steps stay the same, the timings stay the same (10 s after an answer, 20 s after a replay), and every assertion they make stays.

Reading a missed slot is `((numberit) game.get()).missedWords[i]` today, written out inline. A small `missed(int)` helper keeps the new tests legible. It returns the element as a String, which matches the existing comparison against `Double.toString(...)`; that the field is a String array is probably so, given how the tests compare it.

Reaching game over is also inline today: `idleUntil(301)`, fetch `ShadowDialog.getLatestDialog()`, then assert it is a showing `GameOverDialog`. I fold that into `gameOver()`, which keeps the same check and returns the dialog. The list lookup becomes `missedList(Dialog)`, returning the `ListAdapter`, so I need one import for that type.

Playing a second game is the one place where a helper has to carry state. `idleUntil` measures from `started`. The clock test already shows that pressing back on the results starts a new game, because ten seconds later the bar reads 290. So `playAgain(Dialog)` presses back and moves `started` to the current uptime. Then `gameOver()` lands 301 s into the new game, not into the old one. The class comment and the field comment both describe `started` as the moment the game opened. They become untrue once it is reset, so I reword both.

The new miss scenarios work like this. In the first, one number is missed by wrong answers. A second number then takes two wrong answers, and the score must still read "-1000", which proves the free tries came back. Its third wrong answer brings the score to "-2000". Slot zero must still hold the first number and slot one the second. The same shape is done with replays in the replay section. A short case also checks that after a miss (-1000) a right answer brings the score back to "0". That shows a miss does not leave the game stuck in a penalty state.

For the cheat case, three numbers go in one after another, with 30 s of looper time each, as the existing cheat test allows for an eight-digit number. The score must stay "0" and the current number must be the last one typed, 517. Back in play mode, typing "517" must score "1000". Today, if cheat input were judged, the third value would be a third wrong answer and the score would read "-1000". With correct behaviour it reads "0", so the test tells the two apart.

For game over I add three scenarios. A perfect game, two right answers and nothing else, should show "Your score: 2000", "Correct: 100%" and "Missed: 0". It should show the new-high-score line because nothing was stored before, have an empty list, and store 2000. A mostly missed game has one number missed by wrong answers, one answered right and one missed by replays. The score should be -1000 + 1000 - 1000 = -1000, shown as "Your score: -1000", matching how the score field already renders "-1000". Correct should be one of three, 33.3%, which truncates to "Correct: 33%", the same truncation the 66% case relies on. The dialog should show "Missed: 2". The list should have two entries, and they should be the two numbers in the order they were missed.

That list check assumes the adapter's items are the recorded missed words, so `getItem(i).toString()` equals `Double.toString` of the number. That is probably how the list is filled, since its count follows the miss count. The existing clock test also gains this item check, comparing against the number it replayed three times, which it now keeps before the replays. This sharpens it; nothing is dropped.

The third game-over scenario plays 2000 and presses back. It checks the score field reads "0", then plays a single right answer in the new game and lets the clock run out again. The results must show "Your score: 1000". They must not show the new-high-score line. The stored `highScore` must still be 2000. I deliberately do not assert the exact wording for a non-record game, because no existing test shows it. I only assert that the record line is absent.

Timing needs care because everything shares one clock. The longest new game uses 20 s for the new number, 30 s for the miss, 30 s for the right answer, then 20 s plus 60 s for the replayed number. That is 160 s from the start, well before the 250 s and 295 s marks the clock test uses, so `idleUntil(301)` always moves forward. In the two-game test, the second game's 30 s right answer begins right after `playAgain`, so it also stays far inside the new five minutes.

I leave the licence tests alone. Assertions that already exist keep their values; the only ones written differently now go through `missed(0)`, `missedList(over)` or `gameOver()`, which read the same field, the same adapter and the same dialog.

@@ -2,7 +2,8 @@
  * Plays end-to-end game scenarios through Launcher's helpers. openGame() touches the splash and
  * opens the game from the intent it fires, and start() also accepts the licence. Time runs only
  * when the paused main looper is advanced. idle() moves it by whole seconds, and idleUntil()
- * counts from the moment the game opened, so the game clock can be hit exactly. Answers are typed
+ * counts from the moment the game opened, or from the moment back on the results started a new
+ * game, so the game clock can be hit exactly. Answers are typed
  * into the phrase field and submitted with an Enter key. The shown number is read by reflection,
  * so assertions compare against what the game holds.
  */
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -55,7 +57,8 @@
 	 */
 	private ActivityController<? extends Activity> game;
 	/**
-	 * Looper uptime just after the game was set up; idleUntil() measures from here.
+	 * Looper uptime just after the game was set up, or just after playAgain() started a new game;
+	 * idleUntil() measures from here.
 	 */
 	private long started;
 
@@ -161,16 +164,42 @@
 		newNumber();
 		// The first two wrong tries cost nothing; the third costs 1000 and records the number via
 		// Double.toString, for example "7.0".
-		for (int i = 0; i < 2; i++) {
-			type(String.valueOf((long) number() + 1));
-			idle(10);
-		}
-		assertEquals("0", text(R.id.txtYourScore));
-		type(String.valueOf((long) number() + 1));
-		idle(10);
+		answerWrong();
+		answerWrong();
+		assertEquals("0", text(R.id.txtYourScore));
+		answerWrong();
 		assertEquals("-1000", text(R.id.txtYourScore));
-		assertEquals(Double.toString(number()), ((numberit) game.get()).missedWords[0]);
+		assertEquals(Double.toString(number()), missed(0));
 		assertEquals(View.VISIBLE, view(R.id.btnNewWord).getVisibility());
+	}
+
+	@Test
+	public void wrongTriesStartAgainForEachNewNumber() throws Exception {
+		start();
+		newNumber();
+		miss();
+		double first = number();
+		// The next number again gets two free tries; only its third wrong answer costs, and it is
+		// recorded after the first miss rather than over it.
+		newNumber();
+		answerWrong();
+		answerWrong();
+		assertEquals("-1000", text(R.id.txtYourScore));
+		answerWrong();
+		assertEquals("-2000", text(R.id.txtYourScore));
+		assertEquals(Double.toString(first), missed(0));
+		assertEquals(Double.toString(number()), missed(1));
+	}
+
+	@Test
+	public void rightAnswerAfterAMissScoresAsUsual() throws Exception {
+		start();
+		newNumber();
+		miss();
+		assertEquals("-1000", text(R.id.txtYourScore));
+		// A miss leaves no lasting penalty, so the next right answer earns the full 1000.
+		answerRight();
+		assertEquals("0", text(R.id.txtYourScore));
 	}
 
 	@Test
@@ -210,15 +239,31 @@
 		newNumber();
 		// Two replays are free; the third costs 1000 and records a miss, just as a third wrong
 		// answer does.
-		click(R.id.btnReplay);
-		idle(20);
-		click(R.id.btnReplay);
-		idle(20);
-		assertEquals("0", text(R.id.txtYourScore));
-		click(R.id.btnReplay);
-		idle(20);
+		replay();
+		replay();
+		assertEquals("0", text(R.id.txtYourScore));
+		replay();
 		assertEquals("-1000", text(R.id.txtYourScore));
-		assertEquals(Double.toString(number()), ((numberit) game.get()).missedWords[0]);
+		assertEquals(Double.toString(number()), missed(0));
+	}
+
+	@Test
+	public void replaysStartAgainForEachNewNumber() throws Exception {
+		start();
+		newNumber();
+		for (int i = 0; i < 3; i++)
+			replay();
+		double first = number();
+		// The next number again gets two free replays; the third costs and is recorded after the
+		// first miss.
+		newNumber();
+		replay();
+		replay();
+		assertEquals("-1000", text(R.id.txtYourScore));
+		replay();
+		assertEquals("-2000", text(R.id.txtYourScore));
+		assertEquals(Double.toString(first), missed(0));
+		assertEquals(Double.toString(number()), missed(1));
 	}
 
 	// ---- Cheat mode
@@ -245,6 +290,24 @@
 		assertEquals("1000", text(R.id.txtYourScore));
 	}
 
+	@Test
+	public void cheatModeTypingNeitherScoresNorCountsAsAMiss() throws Exception {
+		start();
+		newNumber();
+		menu(R.id.helpme);
+		// In cheat mode every typed value is played, never judged, so three in a row cost nothing
+		// and the last one stays current.
+		for (String shown : new String[] { "3", "42", "517" }) {
+			type(shown);
+			idle(30);
+		}
+		assertEquals(517, number(), 0);
+		assertEquals("0", text(R.id.txtYourScore));
+		menu(R.id.playgame);
+		type("517");
+		assertEquals("1000", text(R.id.txtYourScore));
+	}
+
 	// ---- New game and about
 
 	@Test
@@ -271,25 +334,24 @@
 		newNumber();
 		// Two right answers give 2000, and the third replay costs 1000, leaving 1000 with one
 		// miss.
-		for (int i = 0; i < 3; i++) {
-			click(R.id.btnReplay);
-			idle(20);
-		}
+		double missedNumber = number();
+		for (int i = 0; i < 3; i++)
+			replay();
 		idleUntil(250);
 		assertEquals("Less than minute", text(R.id.txtTimeRemaining));
 		idleUntil(295);
 		assertTrue(text(R.id.txtTimeRemaining).startsWith("Countdown: "));
-		idleUntil(301);
-
-		Dialog over = ShadowDialog.getLatestDialog();
-		assertTrue(over instanceof GameOverDialog && over.isShowing());
+
+		Dialog over = gameOver();
 		assertEquals("Your score: 1000", text(over, R.id.TextView02));
 		assertEquals("PAH! New high score", text(over, R.id.TextView03));
 		// Two of three numbers were right, and 66.7% shows as 66%, so the percentage is truncated,
 		// not rounded.
 		assertEquals("Correct: 66%", text(over, R.id.TextView05));
 		assertEquals("Missed: 1", text(over, R.id.TextView04));
-		assertEquals(1, ((ListView) over.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(1, missedList(over).getCount());
+		// The list shows the recorded missed number itself.
+		assertEquals(Double.toString(missedNumber), missedList(over).getItem(0).toString());
 		assertEquals(1000, prefs().getInt("highScore", 0));
 
 		over.onBackPressed();
@@ -298,6 +360,58 @@
 		idle(10);
 		// Ten seconds into the new game the bar reads 290, allowing a difference of 1.
 		assertEquals(290, ((ProgressBar) view(R.id.progressBar1)).getProgress(), 1);
+	}
+
+	@Test
+	public void perfectGameEndsWithFullMarksAndAnEmptyMissedList() throws Exception {
+		start();
+		answerRight();
+		answerRight();
+		Dialog over = gameOver();
+		assertEquals("Your score: 2000", text(over, R.id.TextView02));
+		assertEquals("PAH! New high score", text(over, R.id.TextView03));
+		assertEquals("Correct: 100%", text(over, R.id.TextView05));
+		assertEquals("Missed: 0", text(over, R.id.TextView04));
+		assertEquals(0, missedList(over).getCount());
+		assertEquals(2000, prefs().getInt("highScore", 0));
+	}
+
+	@Test
+	public void everyMissIsListedAtGameOverInTheOrderMissed() throws Exception {
+		start();
+		newNumber();
+		miss();
+		double first = number();
+		answerRight();
+		newNumber();
+		for (int i = 0; i < 3; i++)
+			replay();
+		double second = number();
+		Dialog over = gameOver();
+		// Two misses and one right answer give -1000, and one of three right is 33.3%, shown
+		// truncated as 33%.
+		assertEquals("Your score: -1000", text(over, R.id.TextView02));
+		assertEquals("Correct: 33%", text(over, R.id.TextView05));
+		assertEquals("Missed: 2", text(over, R.id.TextView04));
+		ListAdapter list = missedList(over);
+		assertEquals(2, list.getCount());
+		assertEquals(Double.toString(first), list.getItem(0).toString());
+		assertEquals(Double.toString(second), list.getItem(1).toString());
+	}
+
+	@Test
+	public void lowerScoreInALaterGameKeepsTheHighScore() throws Exception {
+		start();
+		answerRight();
+		answerRight();
+		playAgain(gameOver());
+		assertEquals("0", text(R.id.txtYourScore));
+		answerRight();
+		Dialog over = gameOver();
+		assertEquals("Your score: 1000", text(over, R.id.TextView02));
+		// 1000 does not beat the 2000 of the first game, so no record is announced or stored.
+		assertFalse("PAH! New high score".equals(text(over, R.id.TextView03)));
+		assertEquals(2000, prefs().getInt("highScore", 0));
 	}
 
 	// ---- Stop and resume, rotation
@@ -438,4 +552,44 @@
 		type(String.valueOf((long) number()));
 		idle(10);
 	}
+
+	private void answerWrong() {
+		// One more than the shown number can never match it.
+		type(String.valueOf((long) number() + 1));
+		idle(10);
+	}
+
+	private void miss() {
+		// The third wrong answer on the current number records it as missed.
+		for (int i = 0; i < 3; i++)
+			answerWrong();
+	}
+
+	private void replay() {
+		click(R.id.btnReplay);
+		// As with a new number, twenty seconds let the replay finish showing.
+		idle(20);
+	}
+
+	private String missed(int index) {
+		return ((numberit) game.get()).missedWords[index];
+	}
+
+	private Dialog gameOver() {
+		// One second past the five-minute clock the results dialog is expected to be showing.
+		idleUntil(301);
+		Dialog over = ShadowDialog.getLatestDialog();
+		assertTrue(over instanceof GameOverDialog && over.isShowing());
+		return over;
+	}
+
+	private void playAgain(Dialog over) {
+		// Back on the results starts a new game, so idleUntil() measures from now on.
+		over.onBackPressed();
+		started = SystemClock.uptimeMillis();
+	}
+
+	private static ListAdapter missedList(Dialog over) {
+		return ((ListView) over.findViewById(R.id.listView1)).getAdapter();
+	}
 }
